Cells on a solution board can only be reached by a row and a column. Callers that hold a flat, row-major list of board positions must split each position into row and column themselves, often with the board width written in by hand. Filling a whole board means looping over both dimensions outside the board. The board should also accept a single row-major position for reading and setting a cell, with out-of-range positions treated as harmlessly as out-of-range coordinates are today. It should also accept a whole row-major array of contents in one call.

SolutionBoard keeps its cells in a two-dimensional array, cells[rows][cols]. The only ways in are getCell(row, col) and setCell(row, col, content). Both go through isCellValid, so a bad coordinate gives null or does nothing. The rest of the program thinks in flat positions, though. The test that checks shown boards reads cells with getCell(pos / 5, pos % 5). Each caller does the split itself and hard-codes the width, and the board already knows that width as cols. That is where the awkwardness comes from: the board holds the knowledge, but every caller repeats it.

I want position-based overloads next to the existing methods. getCell(int pos) returns cells[pos / cols][pos % cols], or null when the position is outside the grid. setCell(int pos, CellContent content) sets that cell, or does nothing. A bulk setContents(CellContent[] contents) walks the array in row-major order. The overloads differ from the existing ones in arity, so getCell(pos / 5, pos % 5) and every current setCell(row, col, content) call still resolve to the same methods and give the same results.

For validity I add a private isPositionValid that checks pos >= 0 && pos < rows * cols. This also covers a degenerate board. If cols is 0, then rows * cols is 0, no position passes, and the division by cols never runs. I prefer a separate check to computing row and column first and passing them to isCellValid. For a negative position, Java's / and % truncate toward zero, so -1 on a 5-wide board gives row 0 and column -1. isCellValid would reject that, but only by accident. The position 5 on a board with cols 5 and rows 1 would become row 1, col 0, which isCellValid rejects correctly. Checking the flat range directly states the intent.

setContents reuses the position setter. It loops over Math.min(contents.length, rows * cols) entries. A longer array has its extra entries ignored. A shorter one fills the leading cells and leaves the rest with whatever content they had. That matches the forgiving style of setCell, which silently ignores what does not fit, rather than throwing. A null array throws NullPointerException, just as a null content passed to setCell already reaches setContent unguarded. I do not add a guard for it.

As an example, take a 5 by 5 board. Today getCell(7) does not compile, and the caller has to write getCell(7 / 5, 7 % 5), which is getCell(1, 2). With the overload, getCell(7) returns the same cell at row 1, column 2. getCell(25) returns null, because 25 is not below 25, just as getCell(5, 0) returns null today. setContents with an array of 30 entries sets all 25 cells and ignores the last 5.

Everything here depends on cells existing, so buildBoard still has to run first, the same as for the coordinate methods. The class comment at the top already says that buildBoard creates the cells that setCell uses. I extend it to mention that cells can also be addressed by a row-major position, so the comment stays accurate for the new entry points. The Javadoc on getCell(row, col) says it does not handle an unbuilt grid. The same holds for the new overload, and I mirror that wording.

Nothing else in the class needs to change. The probability label, the layout and setAmplitude are untouched. No new imports are needed, since Math.min is in java.lang. SolutionBoardsManager builds boards with new SolutionBoard(ctx, rows, cols) and is unaffected. It can probably move to setContents later, but that belongs elsewhere.

A test should pin down a few things. getCell(pos) returns the same object as getCell(pos / cols, pos % cols) for every position on a non-square board, for instance 3 by 5, so a mix-up between rows and cols is caught. getCell(-1) and getCell(rows * cols) return null. setCell at an out-of-range position leaves every cell unchanged. setContents with a short array changes only the leading cells, and with a long array it does not throw.

@@ -1,7 +1,9 @@
 /*
  * Builds a read-only grid of SolutionBoardCell images under a text label that shows a probability
  * value. Unlike MainBoard, it has no spacers and no click handling. buildBoard must run first,
- * since it creates both the label and the cells that setAmplitude and setCell use.
+ * since it creates both the label and the cells that setAmplitude and setCell use. Cells can be
+ * addressed by row and column, or by a single row-major position (row = pos / cols,
+ * col = pos % cols).
  */
 package evrotor.qms.view;
 
@@ -68,9 +70,37 @@
 		return cells[row][col];
 	}
 
+	/**
+	 * Returns the cell at a row-major position, or null when the position lies outside the grid;
+	 * like getCell(row, col), it does not handle an unbuilt grid.
+	 */
+	public SolutionBoardCell getCell(int pos) {
+		if (!isPositionValid(pos))
+			return null;
+
+		return cells[pos / cols][pos % cols];
+	}
+
 	public void setCell(int row, int col, CellContent content) {
 		if (isCellValid(row, col)) {
 			cells[row][col].setContent(content);
+		}
+	}
+
+	public void setCell(int pos, CellContent content) {
+		if (isPositionValid(pos)) {
+			cells[pos / cols][pos % cols].setContent(content);
+		}
+	}
+
+	/**
+	 * Sets cells in row-major order from the start of the array. Entries beyond the grid are
+	 * ignored, and cells past the end of a shorter array keep their content.
+	 */
+	public void setContents(CellContent[] contents) {
+		int count = Math.min(contents.length, rows * cols);
+		for (int pos = 0; pos < count; pos++) {
+			setCell(pos, contents[pos]);
 		}
 	}
 
@@ -84,4 +114,8 @@
 	private boolean isCellValid(int row, int col) {
 		return col >= 0 && col < cols && row >= 0 && row < rows;
 	}
+
+	private boolean isPositionValid(int pos) {
+		return pos >= 0 && pos < rows * cols;
+	}
 }
